In the text entry widget, the counter switch, counter maximum, length limit and enabled state are each applied to the view in two ways: once when the view is built from the stored arguments, and again in the matching setter. The choice between the active and inactive icon on a text change is also written out twice. Anyone who adjusts one copy can easily miss the other, and the widget then behaves differently before and after its view is recreated. Each of these rules should live in one place. Nothing visible to callers or users should change, including stored keys and defaults.

The widget keeps its row state in the arguments bundle, and each setter writes there first. That part is sound. The awkwardness is in what happens after the write. `onCreateView` reads a key with its default and calls a method on the view, while the setter for the same key has its own null check and its own call to the same method with its parameter. Two pieces of code therefore have to agree on what it means to apply one setting.

The length limit shows this best. `onCreateView` reads `max_length` with a fallback of `Integer.MAX_VALUE`, builds a one-element filter array and installs it, with a comment warning that this replaces every filter. `setMaxLength` builds the same array again, with a comment saying it behaves like `onCreateView`. A comment that has to promise two blocks are alike is a good sign that they should be one block. If someone later wants to keep the existing filters, they have to find both.

The icon rule has the same shape. The text watcher picks the active icon when the text has any length and the inactive one otherwise. `setText` makes the same decision with an extra null test, and again a comment states that it follows the watcher. The null test is the only difference, and the watcher never needs it because it receives a real character sequence. A version that accepts null therefore serves both without altering either.

My approach is a small private method per setting that reads the stored value and puts it on the view if the view exists. The setter becomes a write followed by that call, and `onCreateView` makes the same call. The default then sits next to the only line that uses it for the view. I put each method directly after its setter, so the key being written and the key being read are a few lines apart.

The shorter idea would be to have `onCreateView` call the public setters with the values it reads. I reject it because the setters write to the bundle. A widget on which nobody has set a counter maximum would find 999 stored after its first view creation, where today the key stays absent. Anything that distinguishes an unset key from a set one would then see a different answer. The methods I add only read the arguments, so creating a view leaves those keys as they are.

Another option is to pass the value in as a parameter instead of reading it back. That would work, but `onCreateView` would then still carry the keys and defaults itself, which is half of what I want to gather up. Reading back is safe here, because the setter has stored the value immediately before and a bundle returns what was put under the key. Even an odd value such as a negative counter maximum passes through unchanged, since the default applies only when the key is missing.

Take a limit of 140, which one payment screen does set on its memo field. Under the present lines, calling `setMaxLength(140)` before the view exists stores 140 and skips the filter, and `onCreateView` later reads 140 and installs a length filter of 140. With the new lines the setter stores 140 and `applyMaxLength` finds no layout and does nothing. `onCreateView` then calls the same method, which installs the filter of 140. If the view already exists, both forms install it at once. If no limit is set at all, both end up with `Integer.MAX_VALUE`.

For that limit I read through `getMaxLength`, whose documentation already promises `Integer.MAX_VALUE` when nothing is set. That saves writing the fallback again. The one theoretical catch is a subclass that overrides the getter, because the filter would then follow the override. That is probably not a case that exists, and a widget whose reported limit matches its enforced limit would be the saner result anyway.

For the icon, consider `setText("")` on a created view, which a dialog in the program does to clear a field. Today the text goes to the edit text, then the condition fails on length 0 and the inactive icon is applied. With the new lines `updateLeftIcon("")` fails the same condition and applies the same icon. `setText("12")` gives the active icon both ways, and `setText(null)` gives the inactive one both ways. I keep the call in `setText` although the watcher also reacts to the change. The watcher judges the text after the length filter, while `setText` judges the text it was given, so dropping one could alter the final icon when the limit cuts everything away.

Restoring the text in `onCreateView` looks like a third user of the icon rule, but it is not quite the same. It applies the active icon for non-empty text and does nothing at all for a stored empty string. Routing it through the shared method would add an inactive icon call in that case, which for some entry types might be a new call. I leave that decision as it is and only read the stored text once into a local, where the present lines fetch it from the bundle three times.

The input type gets similar restraint. Creation treats -1 as meaning that nothing is set and keeps the layout's own type. Sharing that test with a setter could swallow a value which is now handed on, so I do not fold it into the new pattern. The value is simply read once into a local and compared with -1, instead of being fetched for the test and fetched again for the call. `setCursorVisible` has a single line here and stays untouched.

Order matters a little in `onCreateView`, so I keep it: the text is restored first, then input type, cursor, counter switch, counter maximum, length filter and enabled state. In particular the restored text is still set before the length filter goes on. A stored text longer than the limit is therefore not cut at restore time, exactly as now. The null checks inside the new methods are always satisfied at that point, because the layout and the edit text have just been used.

The comments need to move with the code. The warning that installing the length filter discards all other filters belongs on the method that now does it, and the two remarks that point from one copy to the other lose their purpose and go. The explanation in `setCounterEnabled` that the value is stored first and applied directly only when the layout exists remains true, since the guard is now in the method called right after the write.

A test should pin down that the two routes agree. For each of the four settings I would set a value before creating the view, set the same value after creating it on a second widget, and compare the resulting views. I would also create a widget with nothing set and check that the counter is off, the field is enabled, and the arguments contain no counter, length or enabled keys afterwards. For the icon, the cases worth having are null, an empty string and a non-empty string through `setText`, plus typing and clearing text through the watcher.

@@ -120,30 +120,31 @@
 
         // Restores text kept by setText or the watcher. Any non-empty text starts with the active
         // icon.
-        if(getArguments().getString("text") != null) {
-
-            editText.setText(getArguments().getString("text"));
-
-            if(getArguments().getString("text").length() > 0) {
+        String storedText = getArguments().getString("text");
+
+        if(storedText != null) {
+
+            editText.setText(storedText);
+
+            if(storedText.length() > 0) {
 
                 entryType.applyActiveIcon(leftIcon);
             }
         }
 
         // -1 means no input type was set, so the layout's own input type is kept.
-        if(getArguments().getInt("input_type", -1) != -1) {
-
-            editText.setInputType(getArguments().getInt("input_type"));
+        int inputType = getArguments().getInt("input_type", -1);
+
+        if(inputType != -1) {
+
+            editText.setInputType(inputType);
         }
 
         editText.setCursorVisible(getArguments().getBoolean("cursor_visible", true));
-        inputLayout.setCounterEnabled(getArguments().getBoolean("counter_enabled", false));
-        inputLayout.setCounterMaxLength(getArguments().getInt("counter_max", 999));
-        // With no stored limit, Integer.MAX_VALUE leaves input length effectively unbounded.
-        int maxLength = getArguments().getInt("max_length", Integer.MAX_VALUE);
-        // This replaces every filter on the edit text with this single length filter.
-        inputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.setEnabled(getArguments().getBoolean("enabled", true));
+        applyCounterEnabled();
+        applyCounterMaxLength();
+        applyMaxLength();
+        applyWidgetEnabled();
 
         inputLayout.setHintTextAppearance(R.style.CalroNexTextStyle);
         editText.setTextColor(ResourceProvider.instance.getColor(R.string.alias_io_form_value_text_color_txt));
@@ -161,14 +162,7 @@
                 inputLayout.setError(null);
                 inputLayout.setErrorEnabled(false);
 
-                if(s.length() > 0) {
-
-                    entryType.applyActiveIcon(leftIcon);
-
-                } else {
-
-                    entryType.applyInactiveIcon(leftIcon);
-                }
+                updateLeftIcon(s);
 
                 // Mirrors every edit into the arguments, so recreating the view restores the typed
                 // text.
@@ -247,17 +241,26 @@
 
             editText.setText(text);
 
-            // The icon follows emptiness the same way as the text watcher does.
-            if(text != null && text.length() > 0) {
-
-                entryType.applyActiveIcon(leftIcon);
-
-            } else {
-
-                entryType.applyInactiveIcon(leftIcon);
-            }
-        }
-
+            updateLeftIcon(text);
+        }
+
+    }
+
+    /**
+     * Shows the active icon for non-empty text and the inactive icon for null or empty text.
+     *
+     * @param text The text that decides which icon is shown
+     */
+    private void updateLeftIcon(CharSequence text) {
+
+        if(text != null && text.length() > 0) {
+
+            entryType.applyActiveIcon(leftIcon);
+
+        } else {
+
+            entryType.applyInactiveIcon(leftIcon);
+        }
     }
 
     public TextInputLayout getInputLayout() {
@@ -276,9 +279,18 @@
         // only when the layout already exists.
         getArguments().putBoolean("counter_enabled", enableCounter);
 
+        applyCounterEnabled();
+    }
+
+    /**
+     * Applies the stored counter switch to the layout, if the layout exists. The counter is off
+     * when nothing is stored.
+     */
+    private void applyCounterEnabled() {
+
         if(inputLayout != null) {
 
-            inputLayout.setCounterEnabled(enableCounter);
+            inputLayout.setCounterEnabled(getArguments().getBoolean("counter_enabled", false));
         }
     }
 
@@ -301,9 +313,18 @@
 
         getArguments().putInt("counter_max", maxChars);
 
+        applyCounterMaxLength();
+    }
+
+    /**
+     * Applies the stored counter maximum to the layout, if the layout exists. The counter shows
+     * 999 when nothing is stored.
+     */
+    private void applyCounterMaxLength() {
+
         if(inputLayout != null) {
 
-            inputLayout.setCounterMaxLength(maxChars);
+            inputLayout.setCounterMaxLength(getArguments().getInt("counter_max", 999));
         }
     }
 
@@ -316,10 +337,19 @@
 
         getArguments().putInt("max_length", maxLength);
 
+        applyMaxLength();
+    }
+
+    /**
+     * Applies the stored length limit to the edit text, if the layout exists. With no stored
+     * limit, the input length is effectively unbounded.
+     */
+    private void applyMaxLength() {
+
         if(inputLayout != null) {
 
-            // Like onCreateView, this drops all other filters on the edit text.
-            inputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // This replaces every filter on the edit text with this single length filter.
+            inputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         }
     }
 
@@ -340,9 +370,18 @@
 
         getArguments().putBoolean("enabled", enabled);
 
+        applyWidgetEnabled();
+    }
+
+    /**
+     * Applies the stored enabled state to the edit text, if the edit text exists. The widget is
+     * enabled when nothing is stored.
+     */
+    private void applyWidgetEnabled() {
+
         if(editText != null) {
 
-            editText.setEnabled(enabled);
+            editText.setEnabled(getArguments().getBoolean("enabled", true));
         }
     }
 
